Camera shaking is crude. Every frame it adds a whole-number jitter of -2 to 1 to the camera's own position, which leans left and up and can't be made stronger or weaker. It stops abruptly when the time runs out. Because the jitter is written into the tracked position, the camera drifts and has to ease back after each shake. Near a map edge, clamping cancels part or all of it.

Callers should be able to pick a shake strength. The shake should be centred, fade out over its duration, leave the followed position alone, and still be visible at map edges.

Right now shaking lives inside the two controllers. Both CameraControllerPlayer and CameraControllerCenteredPosition interpolate toward their target and then, if isShaking () holds, add Math.floor ((Math.random () * 4) - 2) to both axes of the look-at vector. After that they call setLookAt and correctPosition. Camera.update runs the current controller first and only then subtracts dt from _shakeTTL. So the jitter is part of the camera's real position, not a display effect.

That design causes four separate problems. The first is bias. For r in [0, 1), floor (r * 4 - 2) gives -2, -1, 0 and 1 with equal chance, so the mean offset is -0.5 per axis and the view leans toward the top-left while shaking. The second is feedback. Because the offset lands in _lookAtX and _lookAtY, the next frame's interpolatePos starts from the shaken position. With resistance 0.92, an offset of -1 on a camera that is otherwise settled at 0 becomes 0.92 * -1 + 0.08 * 0 = -0.92 on the next frame, before the next random offset is added on top. The errors pile up and fade only at the 8%-per-update rate, so the camera is still drifting back after the shake ends. The third is the edge problem that the comment in the player controller already admits: the offset is applied before correctPosition. On a map wider than the view, with the player near the left border, _lookAtX is clamped to getWidth () / 2. The -2 and -1 draws get clamped straight back, only 0 and +1 survive, and the shake is one-sided. The fourth is control. shake (int ttl) takes a duration only, the magnitude is fixed, and it drops from full strength to nothing at the last frame.

All four go away if shaking becomes a separate view offset instead of a change to the tracked position. The controllers should only move the look-at point toward the player or toward _xSet and _ySet. Camera.update then draws a fresh shake offset for the frame, and getViewMatrix applies it on top of the clamped position. Nothing flows back into _lookAtX, so interpolation never sees the jitter. The clamp in correctPosition acts on the real position only, so it can no longer cancel the offset.

I considered a smaller fix that keeps the shake in the controllers but moves it after correctPosition. That still writes into _lookAtX, so the feedback stays. It also leaves two copies of the same block in two controllers. Centralising the offset in Camera removes the duplication, and any future controller gets shaking for free.

The offset is drawn as ((Math.random () * 2) - 1) * amplitude per axis. That is centred on zero and spans the whole amplitude on both sides. The amplitude is the shake intensity scaled by the share of the duration left: intensity * min (1, ttl / duration). A shake starts at full strength and fades linearly to nothing instead of cutting off. The new _shakeDuration field remembers the starting TTL so this ratio can be computed. If the duration is zero or less, the amplitude is zero, which also avoids a division by zero. The min guard is only a safety net in case the TTL ever exceeds the stored duration.

I am dropping the whole-number rounding. The interpolation already leaves _lookAtX fractional, so getViewMatrix already returns non-integer translations. Rounding a decaying amplitude would also be harmful: once the amplitude falls below 1, floor or round snaps most draws to the same value, and the fade-out would die in a step instead of smoothly.

For the API, shake (int ttl) must keep compiling and keep meaning "shake for this long". It now forwards to a new shake (int ttl, double intensity) with a DEFAULT_SHAKE_INTENSITY of 2, which matches the old reach of about two units. I am keeping the public static style of INITIAL_RESISTANCE, which is already read from outside the class. The intensity goes through Math.abs, because a negative amplitude would only mirror the random draw and mean nothing more. A new shake replaces the running one and restarts the fade. That matches how the old shake simply overwrote _shakeTTL. A stopShake () lets cinematic code end a shake at once and clears the offset in the same call. Otherwise the last drawn offset would stay in the view until the next update.

Timing stays as the existing update comment describes: the offset for a frame is drawn from the TTL before this frame's decrement. Once the decrement takes the TTL to zero or below, isShaking () turns false. The next update then resets both offsets to 0, so the view returns exactly to the tracked position. The isShaking comment stays true: a new camera has _shakeTTL 0, so it does not shake and its offset stays 0.

A worked example with shake (100, 2), dt of 16 and Math.random () returning 0.3. On the first update the amplitude is 2 * 100 / 100 = 2, and the X offset is (0.6 - 1) * 2 = -0.8. The TTL then drops to 84, so the next frame's amplitude is 2 * 0.84 = 1.68. Under the old lines the same random value gave floor (1.2 - 2) = -1, written into _lookAtX at every frame with the same magnitude until the TTL ran out.

An edge example: the view is 200 wide, the map is wider, and the player stands at x 50. The controller clamps _lookAtX to 100 under both versions. Before, a draw of -2 moved it to 98 and correctPosition put it back to 100, so nothing showed. Now _lookAtX stays 100 and getViewMatrix returns -100 + 100 - (-0.8) = 0.8. The view really moves.

The trade-off is that near an edge the view can now show up to the current amplitude beyond the map border, at most two units with the default intensity. I think that is the right outcome, because a shake that silently vanishes at the edge of the level is the bug I am trying to fix. Callers who need a hard border can pass a smaller intensity. I will mention this in the correctPosition comment, so nobody expects the shake offset to be clamped there.

getViewMatrix keeps the old sign convention. The old offset was added to lookAt, and lookAt enters the matrix negated, so the new offset is subtracted. With no shake the result is the same as before: look-at (150, 80) with size (100, 60) still gives (-100, -50), and the doc comment says so. Map probably calls getViewMatrix every frame after _camera.update (dt), so it picks up the shaken view with no change on its side. Two getters expose the current offset for anything else that draws in world space and wants to shake along with the view.

Besides the two controllers, the player controller's comment about the whole-number offset goes away with the block it describes. The update comment is reworded to say what now happens in each step.

A test should pin down several things. After the shake ends and one more update runs, getViewMatrix equals the plain translation. _lookAtX after a shaking frame equals what interpolation and clamping alone give. The offset magnitude never exceeds intensity * ttl / duration for the frame. shake (ttl) uses the default intensity. A zero or negative ttl never produces an offset.

@@ -36,6 +36,26 @@
      * Temps restant du shaking
      */
 	protected int _shakeTTL;
+
+    /**
+     * Durée totale du shaking en cours (sert à l'atténuation)
+     */
+	protected int _shakeDuration;
+
+    /**
+     * Amplitude max du shaking en cours
+     */
+	protected double _shakeIntensity;
+
+    /**
+     * Décalage de vue du shaking, appliqué par getViewMatrix après correctPosition
+     */
+	protected double _shakeOffsetX, _shakeOffsetY;
+
+    /**
+     * Amplitude utilisée par shake (ttl)
+     */
+	public static double DEFAULT_SHAKE_INTENSITY = 2;
 
     /**
      * Inertie de la mise à jour de la position
@@ -101,14 +121,6 @@
             lookAt = interpolatePos (currentLookAt,
                                      lookAt,
                                      _parent._resistance);
-
-            // Shaking
-            if (isShaking ()) {
-                // Offset is a whole number from -2 to 1. It is added before correctPosition, so
-                // clamping at a map edge can cancel it.
-                lookAt._x += Math.floor ((Math.random () * 4) - 2);
-                lookAt._y += Math.floor ((Math.random () * 4) - 2);
-            }
 
             // Je déplace la camera vers le joueur
             _parent.setLookAt(lookAt._x,
@@ -137,12 +149,6 @@
                                      lookAt,
                                      _parent._resistance);
 
-            // Shaking
-            if (isShaking ()) {
-                lookAt._x += Math.floor ((Math.random () * 4) - 2);
-                lookAt._y += Math.floor ((Math.random () * 4) - 2);
-            }
-
             // Je déplace la camera vers la position
             _parent.setLookAt(lookAt._x,
                               lookAt._y);
@@ -167,7 +173,8 @@
     }
 
     /**
-     * The controller runs with the TTL from before this frame's decrement.
+     * The controller only moves the tracked look-at point. The shake offset for this frame is
+     * then drawn from the TTL before this frame's decrement and applied by getViewMatrix.
      */
     public void update (int dt) {
 
@@ -175,9 +182,39 @@
         _currentController.update (dt);
 
         // Shaking
+        updateShakeOffset ();
         if (isShaking ()) {
             _shakeTTL -= dt;
         }
+    }
+
+    /**
+     * Draws a new offset on each axis, uniform between -amplitude and +amplitude. When the
+     * camera is not shaking the offset goes back to zero.
+     */
+    void updateShakeOffset () {
+        if (!isShaking ()) {
+            _shakeOffsetX = 0;
+            _shakeOffsetY = 0;
+            return;
+        }
+
+        double amplitude = getShakeAmplitude ();
+        _shakeOffsetX = ((Math.random () * 2) - 1) * amplitude;
+        _shakeOffsetY = ((Math.random () * 2) - 1) * amplitude;
+    }
+
+    /**
+     * Current maximum offset. It starts at the shake intensity and fades linearly with the
+     * remaining TTL, e.g. intensity 2 with 84 left out of 100 gives 1.68.
+     */
+    public double getShakeAmplitude () {
+        if (!isShaking () || _shakeDuration <= 0) {
+            return 0;
+        }
+
+        double remaining = Math.min (1.0, (double) _shakeTTL / _shakeDuration);
+        return _shakeIntensity * remaining;
     }
 
 
@@ -196,6 +233,8 @@
     /**
      * Keeps the view inside the map. The right and bottom checks run last, so when the view is
      * larger than the map they win, e.g. map width 100 and view width 200 give _lookAtX 0.
+     * The shake offset is kept apart from _lookAtX and _lookAtY and is not clamped here, so a
+     * shake still shows at a map edge.
      */
     void correctPosition () {
         if (_lookAtX - getWidth () / 2 < 0) {
@@ -225,8 +264,30 @@
     		add (desired.copy ().scale (1 - resistance));
     }
 
+    /**
+     * Shakes for ttl with the default intensity.
+     */
     public void shake (int ttl) {
-    	_shakeTTL = ttl;
+        shake (ttl, DEFAULT_SHAKE_INTENSITY);
+    }
+
+    /**
+     * Shakes for ttl (same unit as dt). The amplitude starts at intensity and fades to zero
+     * when the TTL runs out. A new shake replaces the one in progress.
+     */
+    public void shake (int ttl, double intensity) {
+        _shakeTTL       = ttl;
+        _shakeDuration  = ttl;
+        _shakeIntensity = Math.abs (intensity);
+    }
+
+    /**
+     * Ends the current shake at once and puts the view back on the tracked position.
+     */
+    public void stopShake () {
+        _shakeTTL     = 0;
+        _shakeOffsetX = 0;
+        _shakeOffsetY = 0;
     }
 
     /**
@@ -267,14 +328,22 @@
         return _height;
     }
 
-    /**
-     * Translation that puts the look-at point at the view centre, e.g. look-at (150, 80) with size
-     * (100, 60) gives (-100, -50).
+    public double getShakeOffsetX () {
+        return _shakeOffsetX;
+    }
+
+    public double getShakeOffsetY () {
+        return _shakeOffsetY;
+    }
+
+    /**
+     * Translation that puts the look-at point, moved by the current shake offset, at the view
+     * centre, e.g. look-at (150, 80) with size (100, 60) and no shake gives (-100, -50).
      */
     public double[] getViewMatrix () {
         double[] values = {
-            -_lookAtX + _width  / 2,
-            -_lookAtY + _height / 2
+            -_lookAtX + _width  / 2 - _shakeOffsetX,
+            -_lookAtY + _height / 2 - _shakeOffsetY
         };
 
         return values;
